The category strip always highlights the first row when it is created, and the only way to move the highlight is for the user to tap a row. Screens that open on a category other than the first, or that want to restore an earlier choice, end up showing a highlight that does not match what they display. Hosts need a way to highlight a category by its full name. They should choose whether that also fires the selection callback. They should also be able to read back which category is currently highlighted.

Today the adapter keeps one public int, selectedPosition, which starts at 0. onBindViewHolder compares each row's position with it to choose between the stroked and the plain round background. The only code that writes it is the click handler in ItemViewHolder. That handler stores getAdapterPosition(), calls notifyDataSetChanged so the old highlight clears, and passes the full name of the clicked item to the listener. So the highlight reflects either "nothing has been clicked yet", which means row 0, or "the last row the user tapped".

The hosts build the adapter with a lambda that forwards the category name into their own onCategoryChanged. Whatever category those screens load first is decided on their side, and the adapter cannot be told about it. If a screen opens on its third category, the strip still outlines the first one. A host could write selectedPosition directly and then force a redraw. But it would have to search the list for the matching index itself and remember to notify. It would also have no way to trigger the same path a click takes.

I want a method that takes the full category name and a flag for whether the listener should hear about it. It finds the row, moves the highlight exactly as a click would, and reports whether a row matched. I match on the full name and not on the trimmed label. The label keeps only the text before the first space, so "Real Estate" and a hypothetical "Real Time" would both read "Real" on screen and could not be told apart. The listener already receives the full name, so hosts hold full names and can pass them straight back in.

I also want a getter for the highlighted category's full name. selectedPosition can point past the end of the list: it is 0 even when the list is empty. So the getter has to check bounds and return null when no row sits at that index. Without it, a host that wants to save the choice would reach into items itself and repeat that bounds check.

The click handler and the new method must move the highlight in the same way, so I pull the shared steps into one private helper. It sets selectedPosition, calls notifyDataSetChanged, and, only when asked, calls the listener with the full name of the new row. The click handler calls it with the flag set, so a tap behaves exactly as before. The comment about the listener getting the full name rather than the label moves with the call it describes. The @SuppressLint("NotifyDataSetChanged") annotation moves from the holder's constructor to the helper, because the call now lives there. I keep the full redraw rather than notifying only the old and new rows. The header comment promises that every row is redrawn, and narrowing the redraw is a separate concern from this feature.

I considered a method that takes a position instead of a name. The code suggests it, since selectedPosition is already an index. But hosts never see positions: they get names through onCategorySelected and probably keep the current category as a string. A position-based call would push the lookup back onto every host. A separate setter that only sets the field without redrawing would leave stale backgrounds on screen, which is the same trap as writing the public field today.

The flag exists because the two uses differ. When a screen restores a category it already shows, calling the listener would make the host reload content it has just loaded. When a host wants the strip to drive the change, for example after choosing a category from somewhere else, firing the listener keeps one code path. A boolean parameter covers both without a second method.

Edge cases come next. A null items list, which getItemCount already tolerates, and a null name both return false without touching the highlight. A name that matches no row also returns false and leaves selectedPosition as it was, rather than clearing it. If two items share a name, the first one in list order wins, which fits a simple forward scan. Selecting the row that is already highlighted still returns true, redraws, and, if asked, fires the listener, just as a second tap on the same row does today.

Here is an example. Take items named "Music", "Real Estate" and "Sports", and a screen that opens on Sports. Today the strip outlines "Music" at position 0 until the user taps something. With the new method, a call with "Sports" and the flag off returns true, selectedPosition becomes 2, the third row gets the stroked background, and the listener is not called. A call with "Real" returns false, because the row's full name is "Real Estate" even though its label reads "Real", and selectedPosition stays 2. After that, the getter returns "Sports". With an empty list the getter returns null instead of throwing, because index 0 fails the bounds check.

Nothing callers rely on changes. The constructor, the public fields, the listener interface and the row binding stay as they are. A tap still updates selectedPosition, redraws and reports the full name. I extend the header comment and the selectedPosition javadoc to say the highlight can now also be moved by name. I document on the listener interface that it fires on taps and on name-based selection when asked.

A test should pin down several things. It should check that selecting an existing full name returns true, updates selectedPosition and leaves the listener silent when the flag is off. It should check that the same call with the flag on delivers the full name once. Selecting by a trimmed label or an unknown name should return false and keep the previous highlight. The getter should return null for an empty adapter. Finally, a simulated tap should still report the tapped row's full name.

@@ -3,7 +3,8 @@
  * Each bind compares the row with selectedPosition to pick the stroked or plain background, loads
  * the icon from a fixed base URL plus the item's image path, and shows the first word of the name.
  * A click updates selectedPosition, redraws every row so the old highlight clears, and then hands
- * the full category name to the listener.
+ * the full category name to the listener. Hosts can also move the highlight by full category name,
+ * with or without informing the listener, and read back the highlighted category's name.
  */
 package app.adapter;
 
@@ -30,7 +31,7 @@
     public final OnCategorySelectedListener listener;
     /**
      * Index of the highlighted row. It starts at 0, so the first item is highlighted before any
-     * click.
+     * click or call to selectCategory.
      */
     public int selectedPosition = 0;
 
@@ -38,6 +39,56 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row whose full name equals categoryName, as a click on it would. When
+     * notifyListener is true the listener also receives the name; otherwise only the highlight
+     * moves, which suits restoring a choice the screen already shows. Returns false, leaving the
+     * highlight where it is, when no row carries that name.
+     */
+    public boolean selectCategory(String categoryName, boolean notifyListener) {
+        int position = indexOfCategory(categoryName);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        applySelection(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Full name of the highlighted category, or null when selectedPosition points at no row, as it
+     * does while the list is empty.
+     */
+    public String getSelectedCategoryName() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition).getName();
+    }
+
+    private int indexOfCategory(String categoryName) {
+        if (items == null || categoryName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Matches the full name, not the trimmed label; the first match wins.
+        for (int i = 0; i < items.size(); i++) {
+            if (categoryName.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void applySelection(int position, boolean notifyListener) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+
+        if (notifyListener && listener != null) {
+            // The listener gets the full name, not the trimmed label shown in the row.
+            listener.onCategorySelected(items.get(position).getName());
+        }
     }
 
 
@@ -65,6 +116,10 @@
         return (items != null && items.size() > 0) ? items.size() : 0;
     }
 
+    /**
+     * Called with the full category name after a row is clicked, and after selectCategory when it
+     * is asked to notify.
+     */
     public interface OnCategorySelectedListener {
         void onCategorySelected(String categoryName);
     }
@@ -73,7 +128,6 @@
         public ImageView icon;
         public TextView label;
 
-        @SuppressLint("NotifyDataSetChanged")
         public ItemViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iconRecyclerItem);
@@ -86,13 +140,7 @@
             // Clicks that arrive while the adapter is mid-update report NO_POSITION and are
             // ignored.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                selectedPosition = getAdapterPosition();
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    // The listener gets the full name, not the trimmed label shown in the row.
-                    listener.onCategorySelected(items.get(selectedPosition).getName());
-                }
+                applySelection(getAdapterPosition(), true);
             }
         }
     }
